The collocation handler collects every collocation found across a functional early aspect's requirements, but it keeps no record of how often each one turns up. A collocation that appears in a single requirement looks exactly like one that recurs in most of them. Callers therefore cannot tell the recurring, meaningful collocations from incidental ones, and they cannot ask for only those that reach a given frequency. Please make the handler report, per collocation key, in how many distinct requirements it was found. Callers should also be able to get the collocations that occur at least a given number of times. Existing results must stay as they are.

At present, `buildCollocations` walks the values of the aspect's requirement map and hands each `Requirement` to `findCollocations`. That method asks the assistant for the collocations in that requirement. It attaches a cloned requirement to either the new collocation or the already stored one, and finally puts the collocation into the `collocations` TreeMap under its key. The map is keyed only by key, and a later requirement producing the same key simply overwrites the entry. So once the build finishes, all that survives in the handler is the set of distinct keys and their objects. How many requirements contributed each key is lost at this level.

That count is the most natural signal for judging a collocation of a crosscutting concern. A collocation that shows up in many requirements is likely to be a real, reusable phrase of the aspect. One that shows up once is probably noise. The handler is the only place that sees every requirement go through, so it is the right place to count.

I could try to derive the count from the collocation objects themselves, since each one accumulates cloned requirements through `addRequirement`. However, this class never reads those requirements back, and I would have to depend on an accessor and on the duplicate behaviour of `FunctionalEarlyAspectCollocation`, which I have not checked. There is also an accuracy problem. If the assistant returns the same key twice for one requirement, the current loop calls `addRequirement` twice with two clones. A count based on attached requirements would then overstate how many requirements contain the collocation. Counting inside the handler, with explicit control over what counts as one occurrence, avoids both problems.

The definition I want is the number of distinct requirements in which the key was found. To get that, `findCollocations` keeps a local `Set<String>` of keys already counted for the requirement it is processing. Each loop iteration increments the key's count only if adding the key to that set succeeds. Because the set is created fresh per call, and there is one call per requirement, a repeat within a requirement counts once and each new requirement can add one more.

The counts live in a second TreeMap, `occurrences`, next to `collocations` and keyed the same way. Both maps then iterate in key order and describe the same keys. I take the key from `functionalEACol.getKey()` after the branch that may swap in the stored instance. That is exactly the value the existing `put` uses, and I reuse the local variable for the `put` so the two maps cannot disagree. The order of operations is unchanged: the collocation is still added to the aspect, or the requirement attached to the stored one, before the map entry is written.

Callers get three views. `getOccurrences(String key)` returns the count, or 0 for a key never found, so they need not handle null. `getOccurrences()` returns the whole count map wrapped unmodifiable, so nobody can corrupt the counts from outside. `getCollocations(int minOccurrences)` returns a new TreeMap holding only the entries whose count reaches the threshold. The filtered result is a fresh map rather than a view, so later changes to the handler's map do not leak into something a caller is holding.

The existing no-argument `getCollocations()` stays exactly as it is and still returns the live internal map. The call sites I know of only construct the handler with a `FunctionalEarlyAspect` and call `buildCollocations()`. Neither changes, and the collocations, the requirements attached to them and the aspect's own collocation list are built exactly as before.

Take an example. Requirement R1 yields "register user" and "delete account", and R2 yields "register user". Today, after `buildCollocations`, the handler holds both keys and nothing tells them apart. With the counting in place, `getOccurrences("register user")` is 2 and `getOccurrences("delete account")` is 1. `getCollocations(2)` returns a map with only "register user", and `getCollocations(1)` returns both. Now suppose the assistant returns "register user" twice for R1. The attached requirements still behave as today, but the count for that key stays at 2 rather than becoming 3.

There are some edge cases. A threshold of 1 or less returns a copy of every collocation, since every stored key has been counted at least once when it was put. A threshold above any count returns an empty map. The counts are never reset, so calling `buildCollocations` a second time adds to them. This mirrors what the current loop already does to the requirements attached to the collocations, because those are appended again too. I state this in the method's comment instead of silently changing the rebuild behaviour. A null key behaves as it does now: TreeMap rejects it on lookup, just as the existing `put` would.

The comment above the `put` in `findCollocations` stays true, because later requirements still overwrite the map entry, and it now sits next to the count update. The class Javadoc and the `buildCollocations` Javadoc gain a sentence about the counting, so readers know where the numbers come from. New imports are needed for `Collections`, `HashSet` and `Set`, all from the standard library.

I considered making `windowSize` configurable, since it is only read through a getter. But this class never passes it to the assistant, so a setter would change nothing and would suggest a knob that does not work. Frequency counting, by contrast, is fully computable from what the handler already sees.

A test should build a handler over an aspect with a few requirements and check several things. The counts should match the number of distinct requirements containing each key. `getOccurrences` should return 0 for an unknown key. `getCollocations(n)` should filter at exactly n, so a key with count n is kept and one with n − 1 is not. The unfiltered `getCollocations()` should still return every key. The map from `getOccurrences()` should reject modification. If the test can control the assistant's output, a duplicated key within one requirement should be checked to count once.

@@ -4,14 +4,21 @@
 import zalleVik.businessLogic.core.viewPointModel.functionalCrosscutting.FunctionalEarlyAspect;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * <p>
  * Functional early aspect collocations contain functional early aspects plus
  * another noun, verb or adjective.
+ * </p>
+ * <p>
+ * The handler also counts in how many distinct requirements each collocation
+ * was found, so that recurring collocations can be told apart from incidental ones.
  * </p>
  *
  */
@@ -25,6 +32,12 @@
 	 */
 	private Map <String, FunctionalEarlyAspectCollocation> collocations = new TreeMap<String, FunctionalEarlyAspectCollocation>();
 	
+	/**
+	 * Number of distinct requirements in which each collocation key was found, keyed like
+	 * collocations.
+	 */
+	private Map <String, Integer> occurrences = new TreeMap<String, Integer>();
+	
 	/*
 	 * The default window size for bi-grams and tri-grams
 	 */
@@ -35,6 +48,11 @@
 		functionalEarlyAspect = argfunctionalEarlyAspect;
 	}
 	
+	/**
+	 * Finds the collocations in every requirement of the functional early aspect and counts
+	 * in how many distinct requirements each one appears. Counts are not reset, so calling
+	 * this again adds to them.
+	 */
 	public void buildCollocations()
 	{
 		Map requirements = functionalEarlyAspect.getRequirements();
@@ -59,6 +77,9 @@
 	{
 		Collection <FunctionalEarlyAspectCollocation> auxCol = FunctionalEarlyAspectCollocationHandlerAssistant.addCollocationsInFunctionalEarlyaspectRequirement(functionalEarlyAspect, requirement);
 		Iterator <FunctionalEarlyAspectCollocation> iterAuxCols = auxCol.iterator();
+		// Keys already counted for this requirement, so a collocation found twice in the
+		// same requirement counts once.
+		Set <String> countedKeys = new HashSet<String>();
 		
 		while (iterAuxCols.hasNext())
 		{
@@ -103,8 +124,14 @@
 				
 				
 			}
+			String key = functionalEACol.getKey();
+			if (countedKeys.add(key))
+			{
+				Integer previous = occurrences.get(key);
+				occurrences.put(key, previous == null ? 1 : previous + 1);
+			}
 			// The same key found in later requirements overwrites this entry.
-			collocations.put(functionalEACol.getKey(), functionalEACol);
+			collocations.put(key, functionalEACol);
 		}	
 	}	
 	
@@ -117,6 +144,46 @@
 	{
 		return collocations;
 	}
+	
+	/**
+	 * Returns the collocations found in at least the given number of distinct
+	 * requirements, in key order. The returned map is a new map.
+	 * @param minOccurrences
+	 */
+	public Map <String, FunctionalEarlyAspectCollocation> getCollocations(int minOccurrences)
+	{
+		Map <String, FunctionalEarlyAspectCollocation> result = new TreeMap<String, FunctionalEarlyAspectCollocation>();
+		Iterator <Map.Entry<String, FunctionalEarlyAspectCollocation>> iterEntries = collocations.entrySet().iterator();
+		while (iterEntries.hasNext())
+		{
+			Map.Entry<String, FunctionalEarlyAspectCollocation> entry = iterEntries.next();
+			if (getOccurrences(entry.getKey()) >= minOccurrences)
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns in how many distinct requirements the collocation with the given key
+	 * was found, or 0 if it was never found.
+	 * @param key
+	 */
+	public int getOccurrences(String key)
+	{
+		Integer count = occurrences.get(key);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns the occurrence count of every collocation key, in key order.
+	 * The returned map cannot be modified.
+	 */
+	public Map <String, Integer> getOccurrences()
+	{
+		return Collections.unmodifiableMap(occurrences);
+	}
 
 	public int getWindowSize() 
 	{
